When shapes are sorted by closeness to a pivot, a path that closes itself is judged by the wrong point. The closing segment goes back to where its subpath began, but the comparison counts the previous point a second time. A closed outline can therefore sort behind a shape it is closer than, and it ranks differently from the same outline drawn with an explicit line back to its start. Closing segments should count at the point they really end in. The order of some closed shapes will change; paths without closing segments must keep theirs.

The comparison walks two flattened paths in step, reads the current segment of each into its buffer, and takes the distance from the pivot to the first two coordinates there. That is right for a move or a line, because both write their end point into the array. It is not right for a close. PathIterator documents SEG_CLOSE as returning no points, so currentSegment leaves the array as it was, and the present lines throw away the segment type that would reveal this.

What the buffer holds at that moment is the end point of the segment before the close. The comparison therefore scores that point twice and never scores the place the closing line actually goes to, which is the start of the current subpath. Nothing fails visibly; the result is simply a distance that does not belong to the segment being compared. Since the first differing distance decides the order, one such value is enough to put two shapes the wrong way round.

Take a pivot at the origin, no transformation, and assume the sorter's distance is the ordinary straight-line one. Path one moves to (3,0), draws to (5,0) and closes. Path two moves to (3,0), draws to (5,0) and then to (4,0). The first two steps tie at 3 and 5. At the third step the present code still has (5,0) in the first buffer, so it compares 5 with 4 and path two counts as the lesser. With the close taken as a return to (3,0), it compares 3 with 4 and path one is the lesser, which is what closeness to the pivot should mean.

A second pair shows the inconsistency more plainly. Keep path one and let the other path end with an explicit line back to (3,0) in place of the close. Both draw the same outline. Today the third step compares 5 with 3 and ranks them apart; afterwards it compares 3 with 3 and the walk ends in a tie.

To get this right, each path needs some memory of its own: the point its latest move went to. I could add four local doubles to compare and test the segment type twice, once per path. That would double a block which is already written out twice, and mixing up a 1 and a 2 there would be easy and hard to spot. I prefer a small private inner class that owns one iterator, one buffer and one start point, and answers with the distance for the segment it stands on. The loop then asks each side the same question.

I give that class isDone and next with the same meaning as on the iterator, and keep the local names it1 and it2. The control flow of the loop can then stay exactly as it is, including what happens when one path runs out before the other. It is an inner class and not a static one because it needs the shared transformation, the owner and the pivot, all of which are already fields of the comparator. The distance call itself keeps its form and its arguments.

Skipping closing segments altogether is the other obvious route, but I reject it. It would change how many steps a path takes, and so would disturb the outcome whenever one path ends before the other. It would also ignore a line that is really part of the outline. Counting the close at its true end point changes one value and no step count.

Paths with several subpaths need the start point refreshed on every move, so that a later close returns to its own subpath and not to the first one. If a path goes on drawing after a close without a new move, the start stays the same, which matches how the platform treats the current point. A close can never come before a start point is known, because GeneralPath refuses to append anything until there has been a move. The start is recorded from the iterator's output, so it is already transformed, like every other point compared here.

The effect on existing orderings is limited. Without a close, every step reads the same coordinates as before. When two single-subpath shapes close at the same step, the old code compared two last points that had already tied, and the new code compares two start points that have already tied, so nothing is decided there either way. The order can change when only one side closes at a step, or when the subpaths being closed began at different steps. Each path still yields one fixed sequence of distances whatever it is compared with, so the ordering stays consistent for sorting.

The sorter creates this comparator with itself, an identity transformation, two buffers of six doubles and the pivot, and the constructor keeps that shape. The close writes the start point into the first two slots of the caller's buffer, which every comparison overwrites anyway, so the rule against running two comparisons at once on one instance remains as it is. The header and the class comment should both say what a closing segment counts as, since the phrase about segment points leaves that open.

A test should pin both example pairs, each in both argument orders so the sign is seen to flip, and the second one as an exact tie. It should also have a path with two subpaths where the second close must return to the second start, and a pair of open paths whose order is the same as today. A transformation that moves the points would confirm that the remembered start is the transformed one.

@@ -1,6 +1,7 @@
 /*
  * Both paths are flattened through the shared transform and walked in lockstep, and the owning
- * ShapeSorter computes each distance. The caller supplies the transform, the two coordinate
+ * ShapeSorter computes each distance. A closing segment is measured at the point where its
+ * subpath began. The caller supplies the transform, the two coordinate
  * buffers and the pivot. Because the buffers are fields that every compare call overwrites, one
  * instance must not run two comparisons at once.
  */
@@ -16,7 +17,8 @@
 /**
 * Compares two shapes on their closeness to a pivot point. For this
 * comparison, both shapes are walked segment by segment in parallel and the
-* distances of the segment points from the pivot are compared. The first
+* distances of the segment end points from the pivot are compared. A closing
+* segment ends at the point where its subpath began. The first
 * differing distance decides; the shape with the smaller one is the lesser.
 */
 class PivotDistanceComparator implements Comparator  {
@@ -59,10 +61,8 @@
 	public int compare(final Object one, final Object two) {
 		final GeneralPath path1 = (GeneralPath)one;
 		final GeneralPath path2 = (GeneralPath)two;
-		// Flatness 1 turns curves into line segments; the buffers must hold at least six doubles,
-		// as PathIterator.currentSegment requires.
-		final PathIterator it1  = path1.getPathIterator(shared, 1);
-		final PathIterator it2  = path2.getPathIterator(shared, 1);
+		final PathWalk it1      = new PathWalk(path1, coords1);
+		final PathWalk it2      = new PathWalk(path2, coords2);
 
 		for(; !it1.isDone(); ) {
 			// When path two runs out first, path one, which has more segments, is ranked the
@@ -71,13 +71,9 @@
 				return -1;
 			}
 
-			// Get line segment
-			it1.currentSegment(coords1);
-			it2.currentSegment(coords2);
-
-			// Distance from pivot to each segment point
-			final double dst1 = ShapeSorter.distance(owner,coords1[0], coords1[1], pivot.x, pivot.y);
-			final double dst2 = ShapeSorter.distance(owner,coords2[0], coords2[1], pivot.x, pivot.y);
+			// Distance from pivot to the end point of each segment
+			final double dst1 = it1.distance();
+			final double dst2 = it2.distance();
 
 			// Example: distances 3 and 5 return -1, so the first path sorts before the second.
 			if(dst1 < dst2) {
@@ -99,4 +95,52 @@
 		// In this case, the shapes are equally close
 		return 0;
 	}
+
+	/**
+	* A single pass over the flattened segments of one path. It remembers where
+	* the current subpath began, because a closing segment leads back there but
+	* carries no coordinates of its own.
+	*/
+	private final class PathWalk {
+		/** The flattened and transformed segments. */
+		private final PathIterator  segments;
+		/** The buffer receiving the coordinates of the current segment. */
+		private final double[]      coords;
+		/** The start of the current subpath, after the transformation. */
+		private double              startX;
+		private double              startY;
+
+		PathWalk(final GeneralPath path, final double[] buf) {
+			// Flatness 1 turns curves into line segments; the buffer must hold at least six
+			// doubles, as PathIterator.currentSegment requires.
+			segments = path.getPathIterator(shared, 1);
+			coords   = buf;
+		}
+
+		boolean isDone() {
+			return segments.isDone();
+		}
+
+		void next() {
+			segments.next();
+		}
+
+		/**
+		* Computes the distance from the pivot to the end point of the current
+		* segment. Must be called on every segment, so that no subpath start is
+		* missed.
+		*/
+		double distance() {
+			final int type = segments.currentSegment(coords);
+			if(type == PathIterator.SEG_MOVETO) {
+				startX = coords[0];
+				startY = coords[1];
+			} else if(type == PathIterator.SEG_CLOSE) {
+				// The iterator left the previous point in the buffer.
+				coords[0] = startX;
+				coords[1] = startY;
+			}
+			return ShapeSorter.distance(owner,coords[0], coords[1], pivot.x, pivot.y);
+		}
+	}
 }
